The activity-log loader has two cursor methods, getNextRecord and nextRecord, that are meant to behave the same, but nextRecord is a full copy of the other's body. Any future fix to row building, such as the date padding or the two-line height rule, has to be made twice or the two silently diverge. There should be one row-building path, with identical results from both entry points.

Today getNextRecord and nextRecord each build the same scratch TempActivityKey and TempActivityData. Each copies currRecord into them, calls databaseFile.getNext and formats the date with DateFormat.SHORT/MEDIUM padded to 22 characters. Each then measures the trimmed message against width - 2*margin - the date width - 7 to choose one or two line heights, and copies the scratch objects back into currRecord. The only differences are the order of the local declarations, the explanatory comments that exist only in getNextRecord, and a trailing space after one trim() call. The Javadoc on nextRecord already promises that both advance the same cursor in the same way and return equal rows for equal input. A hand-kept copy is what makes that promise fragile.

The clearer idiom is for nextRecord to return getNextRecord(currRecord) directly. I prefer this to pulling the body into a third private helper that both call. getNextRecord already carries the comments about the 22-character padding and the double-height rule, so it is the natural single home, and a helper would only add a name without adding meaning. I also reword nextRecord's Javadoc so it says the method delegates, rather than claiming it repeats the same steps. I add a sentence to getNextRecord's Javadoc so a reader of the real implementation knows the other entry point depends on it.

Nothing a caller sees changes. For a record whose message is 400 pixels wide, with width 600, margin 36 and a 150-pixel date, the available room is 371 pixels. Both methods currently return a TextPadRecordLine with height metrics.getHeight()*2, and after the change nextRecord returns exactly what getNextRecord computes, the same double-height line. At the end of the data, getNext returns -1. Both paths still return null and still copy the scratch key and data back into currRecord, because that copy-back sits after the if in getNextRecord. The Date, key and data objects were created in a slightly different order in the two copies. They are fresh locals with no side effects, so the order does not matter.

One subtle point is that the class is not final. If a subclass ever overrode getNextRecord, nextRecord would now follow that override, where before it kept the original logic. The constructor is used directly by the alarm screen and by the report test, and probably nothing subclasses the loader, so I accept that. It matches the documented intent that the two are the same operation.

A test should pin the equivalence down. Open two cursors from createRecord over the same database and call getNextRecord on one and nextRecord on the other for every record. Assert that the getFormattedRecord strings and getHeight values match at every step, and that both return null at the same point. The existing reporter test probably already exercises only one of the two paths, so this comparison is the useful addition.

@@ -54,7 +54,7 @@
 	/**
 	 * Advances currRecord by one database record and returns the row for it, or null when getNext
 	 * reports -1, which ends the listing; the scratch key and data are copied back into currRecord
-	 * in both cases.
+	 * in both cases. nextRecord delegates to this method, so the two always agree.
 	 */
 	@Override
 	public TextPadRecord getNextRecord(G2Record<TempActivityKey, TempActivityData> currRecord) {
@@ -99,42 +99,12 @@
 	}
 	
 	/**
-	 * Performs the same steps as getNextRecord, so both advance the same cursor in the same way
-	 * and return equal rows for equal input.
+	 * Delegates to getNextRecord, so both advance the same cursor in the same way and return
+	 * equal rows for equal input.
 	 */
 	@Override
 	public TextPadRecord nextRecord(G2Record<TempActivityKey, TempActivityData> currRecord) {
-		final TempActivityKey activityKey = new TempActivityKey();
-		final TempActivityData activityData = new TempActivityData();
-		TextPadRecord textPadRecord = null;
-		final Date tempDate = new Date();
-		final Font textAreaFont = new Font(this.fontName, Font.PLAIN, this.fontSize);
-		final FontMetrics metrics = canvas.getFontMetrics(textAreaFont);
-		
-		activityKey.copyFrom(currRecord.key);
-		activityData.copyFrom(currRecord.data);
-		
-		if( databaseFile.getNext(activityKey, activityData) != -1 ) {
-
-			tempDate.setTime(activityKey.getDate());
-			
-			String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(tempDate);
-			date = Util.pad(date, 22);
-
-			String message = activityData.getMessage().trim();
-			int height = 0;
-			if (metrics.stringWidth(message) > (width - 2*margin - metrics.stringWidth(date) - 7)) {
-				height = metrics.getHeight()*2;
-			} else {
-				height = metrics.getHeight();
-			}
-			
-			textPadRecord = new TextPadRecordLine(date, message, height);
-		}
-		currRecord.key.copyFrom(activityKey);
-		currRecord.data.copyFrom(activityData);
-
-		return textPadRecord;
+		return getNextRecord(currRecord);
 	}
 
 	/**
